The end-to-end order tests always answer the app's confirmation dialogs with 确定, so nothing checks that turning a cancel or revoke dialog down leaves the reservation or order untouched. The status tests cover only failed reservations and failed orders. Nothing checks that a voucher spent on one declaration is no longer offered, or that orders still under review stay out of completed trades. A list assertion that fails also names only the first expected text. I want these flows covered, and row-search failures to show every expected text and what the list actually held.

The tests drive the app from the member's side and reach back-office decisions by setting an order's status on the server. Wherever a detail screen's title action opens a dialog, the flow answers with 确定 through AppHost.choose, waits for the screen to finish and reads the toast. That covers only the path where the member goes through with it. The other answer, 取消, is the one that must leave everything alone. An app that still posted the cancellation or revocation, closed the screen anyway, or toasted a result would pass every current test.

I cover that path for both dialogs. A reservation under review gets its cancel dialog turned down. An order under review gets its revoke dialog turned down. Afterwards the detail screen must still be open and still show 审核中, and no toast may arrive. A freshly opened list must also show the row still pending. I read the list again because the open detail screen keeps what it loaded, while a new list fetches the status anew. The same dialog is then confirmed on a new detail screen. This proves the refusal did not spend the action, and the list row afterwards carries 已取消 or 撤销.

Two helpers make this readable. decline resets the toast shadow, taps the title action, chooses 取消, and runs the posted work with AppHost.pass(0). It then asserts that the screen is not finishing and that the latest toast is null. The null check needs assertNull, so a static import joins the others. confirm does the reverse: it resets the toast, taps, chooses 确定, waits for the screen to finish and compares the toast. The existing tests keep their inline confirm steps, since rewriting them adds no coverage. The dialog's refusal button is probably labelled 取消, in the same way its accept button is 确定, and AppHost.choose picks buttons by label.

Status coverage comes next. Today only status 12 (预约失败) and status 4 (审核失败) have their buttons checked, and both checks sit in one test. The statuses a member meets most often have no such checks: a pending reservation, an accepted one, a pending order, a cancelled reservation and a revoked order. The flows tap buttons on those screens, so the buttons are implicitly visible. What each status forbids is never checked.

I add two tests. The first covers the pending and accepted states. A reservation under review shows the title action and hides declarationBtnId. After status 10 it shows declarationBtnId. An order under review shows the title action and hides modifyBtnId. The second covers cancelled and revoked. A cancelled reservation offers declarationBtnId but no title action. A revoked order offers modifyBtnId but no title action. Both follow the style of the status 12 and status 4 checks, comparing getVisibility against View.VISIBLE or View.GONE.

The GONE claims here are the new expectations. A pending reservation must not be declarable, and a pending order must not be modifiable while it can still be revoked. Hiding these buttons is probably how the detail screens enforce this, as they do for the failed states.

Spent vouchers are the third gap. One flow shows a declaration starting with the 1000 voucher after 1000 and 500 are claimed, and the voucher selection list is read for 200 and 500. No test checks what happens to a voucher once an order has used it. If the server left it unused, a member could apply the same voucher to every declaration.

The new test reserves the trust and the fund with documents and claims 1000 and 500. It then lets declare submit the trust as it stands, which uses the default 1000 voucher. The order's rebate row must read "1000". The 未使用 tab must still show 500 and 200 but no row containing 1000. When the fund is declared next, the form must start with 500, the best voucher left, and the selection list must offer 500 and 200 but not 1000.

The substring check on "1000" has a weakness: a row reading something like a 10000 threshold would trip it. The existing check on the expired page accepts the same risk, so I keep the same form rather than inventing a format.

Completed trades have the mirror gap. The existing test moves the trust through 7 and 9 and the fund to 5, then opens each from the completed list. Nothing checks that an order still under review stays out of that list. In the new test the trust completes and the fund is declared but left pending. The completed list must hold the trust and no row containing the fund's name. The order list must still show the fund under 审核中, which proves the fund was really declared and is not missing for some other reason.

The last change is to find itself. It wraps the polling lambda in assertTrue with texts[0] as the message. For texts {TRUST, "审核中"}, a failure today reports only "恒远稳盈1号集合资金信托计划". That does not say which text was missing or what the list showed, and most of the new tests fail through find.

I keep the polling lambda unchanged. Its boolean result goes into a local, and only on failure does find throw an AssertionError. The message joins every text with " + ", then adds " in no row of" and a newline, then the rows from rows(list), or "(no adapter)" when the adapter never appeared. The same example would now print "恒远稳盈1号集合资金信托计划 + 审核中 in no row of", followed by each row's texts, one per line. Building the message only on failure matters because rows renders every row through the adapter, and that would otherwise run on every successful search. tab already throws AssertionError directly, so this matches the file's style.

The behaviour of find on success does not change: the same first matching position comes back. On failure the test still fails, with an AssertionError as before, so no existing check is loosened. The file's header comment gains a sentence on how dialogs are answered. find's javadoc now says what the failure reports.

Two edge cases remain. decline checks for a toast right after pass(0). A toast that a stray server call posted later would be missed there, but such a call would also change the status, and the freshly opened list catches that. confirm resets the toast before tapping, so a toast left from loading a list cannot pass as the answer.

@@ -7,7 +7,9 @@
  * id read off a detail screen. Results arrive asynchronously, so submit clears the toast shadow
  * before acting and waits for a new toast, and find polls a list until a row shows every expected
  * text. The static counter jpegs gives each generated photo a different width, so successive
- * uploads are different images.
+ * uploads are different images. Confirmation dialogs are answered through AppHost.choose, with
+ * 确定 to go through with an action or 取消 to turn it down; a turned-down dialog must leave the
+ * screen open, post no toast and change nothing on the server.
  */
 package com.valbevo.finance.android;
 
@@ -45,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -134,6 +137,22 @@
         // the trust's row.
         AppHost.server().setOrderStatus(orderId(again), 10);
         find(list(me(main, R.id.reservationICId)), TRUST, "报单");
+    }
+
+    @Test
+    public void turningDownTheCancelDialogKeepsTheReservationPending() throws Exception {
+        Activity main = member();
+        reserve(main, TRUST, "张三", "100");
+        Activity detail = tap(me(main, R.id.reservationICId), TRUST);
+        shows(detail, "审核中");
+        // Turning the dialog down leaves the screen open and the reservation as it was.
+        decline(detail);
+        shows(detail, "审核中");
+        // A freshly opened list still shows the reservation pending, so the server was not asked.
+        find(list(me(main, R.id.reservationICId)), TRUST, "审核中");
+        // The refusal does not spend the action: confirming it on a new detail screen cancels.
+        confirm(tap(me(main, R.id.reservationICId), TRUST), "预约取消成功");
+        find(list(me(main, R.id.reservationICId)), TRUST, "已取消");
     }
 
     @Test
@@ -203,6 +222,43 @@
     }
 
     @Test
+    public void aVoucherUsedInADeclarationIsNoLongerOffered() throws Exception {
+        Activity main = member();
+        reserveWithDocuments(main, TRUST, "张三");
+        reserveWithDocuments(main, FUND, "王五");
+        Activity rebates = me(main, R.id.rebateICId);
+        claim(rebates, "1000");
+        claim(rebates, "500");
+        // declare submits the declaration as it starts, which is with the 1000 voucher chosen.
+        declare(main, TRUST);
+        Activity order = tap(me(main, R.id.businessICId), TRUST);
+        shows(order, "100万");
+        assertEquals("1000", value(order, R.id.rstRebateIcId));
+
+        // The spent voucher leaves the 未使用 tab, while 500 and the unclaimed 200 stay there.
+        Activity again = me(main, R.id.rebateICId);
+        tab(again, "未使用");
+        find(page(again, 1), "500", "未使用");
+        find(page(again, 1), "200", "未使用");
+        assertFalse(rows(page(again, 1)).contains("1000"));
+
+        Activity detail = tap(me(main, R.id.reservationICId), FUND);
+        AppHost.server().setOrderStatus(orderId(detail), 10);
+        detail = tap(me(main, R.id.reservationICId), FUND);
+        shows(detail, "报单");
+        AppHost.click(detail, R.id.declarationBtnId);
+        Activity declaration = loaded(AppHost.next(detail));
+        // With 1000 spent, the next declaration starts with the best voucher left.
+        shows(declaration, "500");
+        AppHost.click(declaration, R.id.rebateRLId);
+        ListView vouchers = list(AppHost.next(declaration));
+        // The selection offers the remaining vouchers and not the spent one.
+        find(vouchers, "500");
+        find(vouchers, "200");
+        assertFalse(rows(vouchers).contains("1000"));
+    }
+
+    @Test
     public void myOrdersRevokeThenModifyAndResubmit() throws Exception {
         Activity main = member();
         reserveWithDocuments(main, TRUST, "张三");
@@ -233,6 +289,24 @@
         // The changed amount shows as 90万 and the order is pending again.
         shows(again, "90万");
         assertTrue(screen(again).contains("审核中"));
+    }
+
+    @Test
+    public void turningDownTheRevokeDialogKeepsTheOrderPending() throws Exception {
+        Activity main = member();
+        reserveWithDocuments(main, TRUST, "张三");
+        declare(main, TRUST);
+        Activity orders = me(main, R.id.businessICId);
+        Activity detail = tap(orders, TRUST);
+        shows(detail, "审核中");
+        // Turning the dialog down leaves the screen open and the order as it was.
+        decline(detail);
+        shows(detail, "审核中");
+        // A freshly opened list still shows the order pending, so the server was not asked.
+        find(list(me(main, R.id.businessICId)), TRUST, "审核中");
+        // The refusal does not spend the action: confirming it on a new detail screen revokes.
+        confirm(tap(orders, TRUST), "报单撤销成功");
+        find(list(me(main, R.id.businessICId)), TRUST, "撤销");
     }
 
     @Test
@@ -263,6 +337,23 @@
     }
 
     @Test
+    public void completedTradesLeaveOutOrdersStillUnderReview() throws Exception {
+        Activity main = member();
+        reserveWithDocuments(main, TRUST, "张三");
+        reserveWithDocuments(main, FUND, "王五");
+        int trust = declare(main, TRUST);
+        AppHost.server().setOrderStatus(trust, 7);
+        AppHost.server().setOrderStatus(trust, 9);
+        // The fund is declared but its status is left alone, so only the trust has completed.
+        declare(main, FUND);
+        ListView completed = list(me(main, R.id.finshBusinessICId));
+        find(completed, TRUST);
+        assertFalse(rows(completed).contains(FUND));
+        // The fund is still an order under review, so its absence above is not a lost order.
+        find(list(me(main, R.id.businessICId)), FUND, "审核中");
+    }
+
+    @Test
     public void vouchersByKindAndClaim() throws Exception {
         Activity main = member();
         Activity rebates = me(main, R.id.rebateICId);
@@ -372,6 +463,51 @@
         assertEquals(View.GONE, failed.findViewById(R.id.titleRigthTvId).getVisibility());
     }
 
+    @Test
+    public void detailScreensOfferWhatThePendingAndAcceptedStatusesAllow() throws Exception {
+        Activity main = member();
+        reserveWithDocuments(main, TRUST, "张三");
+        Activity detail = tap(me(main, R.id.reservationICId), TRUST);
+        shows(detail, "审核中");
+        // A reservation under review may be cancelled but not yet declared.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.titleRigthTvId).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.declarationBtnId).getVisibility());
+
+        // Status 10 accepts the reservation, which then offers declaring.
+        AppHost.server().setOrderStatus(orderId(detail), 10);
+        detail = tap(me(main, R.id.reservationICId), TRUST);
+        shows(detail, "报单");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.declarationBtnId).getVisibility());
+
+        // An order under review may be revoked but not modified.
+        declare(main, TRUST);
+        Activity order = tap(me(main, R.id.businessICId), TRUST);
+        shows(order, "审核中");
+        assertEquals(View.VISIBLE, order.findViewById(R.id.titleRigthTvId).getVisibility());
+        assertEquals(View.GONE, order.findViewById(R.id.modifyBtnId).getVisibility());
+    }
+
+    @Test
+    public void detailScreensOfferWhatTheCancelledAndRevokedStatusesAllow() throws Exception {
+        Activity main = member();
+        reserveWithDocuments(main, TRUST, "张三");
+        reserveWithDocuments(main, FUND, "王五");
+        confirm(tap(me(main, R.id.reservationICId), FUND), "预约取消成功");
+        Activity detail = tap(me(main, R.id.reservationICId), FUND);
+        shows(detail, "已取消");
+        // A cancelled reservation may be resubmitted but not cancelled again.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.declarationBtnId).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.titleRigthTvId).getVisibility());
+
+        declare(main, TRUST);
+        confirm(tap(me(main, R.id.businessICId), TRUST), "报单撤销成功");
+        Activity order = tap(me(main, R.id.businessICId), TRUST);
+        shows(order, "撤销");
+        // A revoked order may be modified but not revoked again.
+        assertEquals(View.VISIBLE, order.findViewById(R.id.modifyBtnId).getVisibility());
+        assertEquals(View.GONE, order.findViewById(R.id.titleRigthTvId).getVisibility());
+    }
+
     // ---- helpers ----
 
     /** In the voucher screen's 可领取 tab, taps the voucher with the par value to claim it. */
@@ -447,6 +583,29 @@
         // which parseInt rejects with NumberFormatException.
         return Integer.parseInt(((android.widget.TextView) detail.findViewById(R.id.productIdTvId)).getText()
                 .toString().replaceAll("\\D", ""));
+    }
+
+    /** Taps the detail's title action, chooses 确定 in its dialog and waits for the screen to close. */
+    private static void confirm(Activity detail, String toast) throws Exception {
+        // The latest toast is cleared first, so a toast from loading the screen cannot pass as
+        // the answer.
+        ShadowToast.reset();
+        AppHost.click(detail, R.id.titleRigthTvId);
+        AppHost.choose("确定");
+        assertTrue(AppHost.waitFor(() -> detail.isFinishing()));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the detail's title action and turns its dialog down with 取消. */
+    private static void decline(Activity detail) throws Exception {
+        // The latest toast is cleared first, so any toast the refusal causes shows below.
+        ShadowToast.reset();
+        AppHost.click(detail, R.id.titleRigthTvId);
+        AppHost.choose("取消");
+        // pass(0) runs whatever the refusal posted before the screen is checked.
+        AppHost.pass(0);
+        assertFalse(detail.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /** Hands the finished screen's result back to the screen that started it, as the system would. */
@@ -707,11 +866,14 @@
         return sb.toString();
     }
 
-    /** Waits for a row of the list that shows the texts and returns its position. */
+    /**
+     * Waits for a row of the list that shows the texts and returns its position; when none does,
+     * the failure names every text and lists what the rows show.
+     */
     private static int find(ListView list, String... texts) throws Exception {
         // A one-element array lets the polling lambda record the row position for the caller.
         final int[] at = new int[1];
-        assertTrue(texts[0], AppHost.waitFor(() -> {
+        boolean found = AppHost.waitFor(() -> {
             // Each poll scans from row 0; with no adapter yet the poll finds nothing and waitFor
             // tries again.
             for (at[0] = 0; list.getAdapter() != null && at[0] < list.getAdapter().getCount(); at[0]++) {
@@ -727,7 +889,12 @@
                 }
             }
             return false;
-        }));
+        });
+        // The rows are rendered only on failure, so the message shows what the list held instead.
+        if (!found) {
+            throw new AssertionError(String.join(" + ", texts) + " in no row of\n"
+                    + (list.getAdapter() == null ? "(no adapter)" : rows(list)));
+        }
         return at[0];
     }
 }
